The light-button click handler is one long switch that is hard to follow and easy to misuse. Callers choose behaviour with a bare 0 or some other number, and nothing says which number means what. The flash flow mixes the lockout, vibration, analytics and the flash request in one nested block. Its lockout time, vibration length and busy-message id are unexplained literals. I want the handler reorganised so that the modes have names callers can use and the flash flow reads as clear steps. Every click must behave exactly as it does today.

Today onClick switches on the int mode. Case 0 reads layout.listener, casts it to MapFragment and calls getPresenter().onTimerLayoutClicked(false). The default case reads the listener again, casts it the same way, and then runs the whole flash flow inline. If presenter.isFlashing is set, it only shows message 2131952194 through the view. Otherwise it sets the flag, posts flashResetRunnable with a 10000L delay and vibrates for 50. It then builds an analytics bundle, logs "find_wemo" with the rent id, tracks "RB_click_scooter_light", and finally calls rentManager.flashLight with a new FlashCallback around the presenter.

The weakness is structure, not behaviour. A caller constructing the listener has to know that 0 means "timer click" and that any other value means "flash". Nothing in the class names either choice. The lookup of the presenter is written twice. The flash branch sits four levels deep, with the lockout, the haptics, the logging and the actual request all in one block, so the inline comments are carrying most of the explanation. The numbers 10000L, 50 and 2131952194 have no names, so a reader cannot tell which one is a duration and which one is a resource id.

My plan is to give the two modes public constants: MODE_TIMER_CLICK for 0 and MODE_LIGHT_CLICK for 1. Callers can then write intent instead of a digit. The mode field and the constructor signature stay exactly as they are, so existing code that passes 0 or 1 keeps compiling and behaving the same. I keep the rule that any mode other than the timer one goes to the flash path, and I document it, rather than turning unknown values into an error. Some caller may well pass a nonzero value other than 1 today. Throwing from the constructor would break it, and the task is only about clarity.

onClick becomes a short dispatcher. It resolves the presenter once through a private findPresenter helper, which keeps the null check on layout.listener and the MapFragment cast. It returns early when there is no listener, then either calls onTimerLayoutClicked(false) or hands the presenter to a private static requestFlash. I considered keeping the switch and only extracting the flash body. But the duplicated listener lookup is the same in both cases, so hoisting it makes the switch pointless, and a plain if against MODE_TIMER_CLICK says what it means.

requestFlash handles the locked-out case first with an early return: it shows the busy message and stops. That removes one level of nesting. The active path then keeps its original order: set isFlashing, post flashResetRunnable, vibrate if presenter.view is non-null, log, and call flashLight last. The order matters. The flag must be set before anything else, so a second tap during the same frame sees the lockout. The flash request should still come after the analytics, as the existing comments say. I move the analytics into a private static logFlashClick that takes the AnalyticsEventLogger and the current _Rent. It builds the same bundle with view=reserved, the FLASH description, and CLICK/FLASH under action/object. It logs "find_wemo" with a null id when there is no rent and calls EventTracker.track with the same arguments. I still read rentManager.currentRent before building the bundle, though presenter.eventLogger is now read before it rather than after.

The literals become private constants: FLASH_LOCKOUT_MS for 10000L, FLASH_VIBRATION for 50, and MESSAGE_FLASH_IN_PROGRESS for 2131952194. I declare the vibration length as an int. The literal passed today is an int, so passing an int constant resolves to the same overload of Haptics.vibrate whatever its parameter type is. The lockout stays a long, matching postDelayed. These are private because they describe this handler's own policy. The mode constants are public because callers need them.

Some things must not change. The analytics event names and bundle keys are likely consumed by a backend, so every string stays character for character. The MapFragment casts stay. The header comment already says the listener must be a MapFragment, and changing that contract is a separate question. I only update the header to name the new mode constants and to say "the cast fails" in the singular, since there is now one cast site for the listener. The inline comments that described the flash order move with the code, so they stay true.

A few examples, before and after. With mode 0, a non-null listener and any presenter state, onTimerLayoutClicked(false) is called and nothing else happens. With mode 1, isFlashing false and a current rent whose id is "r1", isFlashing becomes true, flashResetRunnable is posted for 10000 ms, the device vibrates for 50, "find_wemo" is logged with "r1", the tracker records "RB_click_scooter_light", and flashLight is called. With mode 1 and isFlashing true, only message 2131952194 is shown. With mode 7 the flash path runs just as for mode 1. With a null listener no mode does anything. Each of these outcomes is identical under the old switch and the new dispatcher.

For tests, I would pin down that MODE_TIMER_CLICK routes to onTimerLayoutClicked(false) and never touches isFlashing. MODE_LIGHT_CLICK with isFlashing false should set the flag, post exactly one delayed runnable for 10000 ms and call flashLight once after logging. With isFlashing true it should only show the message and leave the handler and the rent manager untouched. A nonzero mode other than 1 should still flash, and a null listener should be a no-op. A test for logFlashClick with a null rent should check that the event is still logged with a null id.

Nothing outside this class needs to change. The constructor, the public fields and onClick keep their signatures. The helpers are private, so nothing else can come to depend on them.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a CollapsedCountdownTimerLayout that passes clicks to the map presenter,
- * reached through the layout's listener. That listener must be a MapFragment or the casts fail.
- * Mode 0 reports a timer-layout click. Any other mode asks the rent manager to flash the scooter
- * light, guarded by the presenter's isFlashing flag.
+ * reached through the layout's listener. That listener must be a MapFragment or the cast fails.
+ * MODE_TIMER_CLICK (0) reports a timer-layout click. Any other mode, normally MODE_LIGHT_CLICK,
+ * asks the rent manager to flash the scooter light, guarded by the presenter's isFlashing flag.
  */
 package app.parkinglot;
 
@@ -29,6 +29,18 @@
 	public final int mode;
 	public final CollapsedCountdownTimerLayout layout;
 
+	/** Mode that reports a click on the timer layout itself. */
+	public static final int MODE_TIMER_CLICK = 0;
+	/** Mode that requests a scooter light flash; every mode other than MODE_TIMER_CLICK acts like this. */
+	public static final int MODE_LIGHT_CLICK = 1;
+
+	/** How long further flash requests are refused after one is sent. */
+	private static final long FLASH_LOCKOUT_MS = 10000L;
+	/** Vibration length passed to Haptics.vibrate when a flash starts. */
+	private static final int FLASH_VIBRATION = 50;
+	/** Message shown when a flash is requested while the previous one is still locked out. */
+	private static final int MESSAGE_FLASH_IN_PROGRESS = 2131952194;
+
 	public LightButtonClickListener(CollapsedCountdownTimerLayout collapsedCountdownTimerLayout, int i) {
 		this.mode = i;
 		this.layout = collapsedCountdownTimerLayout;
@@ -36,54 +48,60 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (this.mode) {
-			case 0: {
-				TimerLayoutListener listener = this.layout.listener;
-				if (listener != null) {
-					((MapFragment) listener).getPresenter().onTimerLayoutClicked(false);
-				}
-				return;
-			}
-			default: {
-				TimerLayoutListener listener = this.layout.listener;
-				if (listener != null) {
-					MapPresenter presenter = ((MapFragment) listener).getPresenter();
-					// While isFlashing is set the click only shows a message. Otherwise it sets
-					// the flag, schedules flashResetRunnable for 10000 ms, vibrates for 50, logs
-					// analytics and finally calls flashLight.
-					if (!presenter.isFlashing) {
-						// Further flash requests are refused until the delayed runnable runs.
-						presenter.isFlashing = true;
-						presenter.handler.postDelayed(presenter.flashResetRunnable, 10000L);
-						MapView mapView = (MapView) presenter.view;
-						if (mapView != null) {
-							Haptics.vibrate((ContextWrapper) ((MapFragment) mapView).getContext(), 50);
-						}
-						RentManager rentManager = presenter.rentManager;
-						_Rent rent = rentManager.currentRent;
-						AnalyticsEventLogger eventLogger = presenter.eventLogger;
-						Bundle bundle = BundleBuilder.create(eventLogger, "view", "reserved");
-						TrackingEvent trackingEvent = TrackingEvent.FLASH;
-						bundle.putString("description", trackingEvent.getDescription());
-						// The bundle holds view=reserved, the FLASH description, and CLICK under
-						// "action" with FLASH under "object".
-						BundleBuilder.putEnums(InteractionType.CLICK, bundle, "action", trackingEvent, "object");
-						// With no current rent the id is null, but the event is still logged.
-						String rentId = rent != null ? rent.getRentId() : null;
-						eventLogger.logger.logEvent("find_wemo", rentId, bundle);
-						EventTracker.track(eventLogger.eventTracker, "RB_click_scooter_light", null, 6);
-						// The flash request comes last, after logging, and gets a FlashCallback
-						// built around the presenter.
-						rentManager.flashLight(new FlashCallback(presenter));
-					} else {
-						MapView mapView = (MapView) presenter.view;
-						if (mapView != null) {
-							((MapFragment) mapView).showMessage(2131952194, false);
-						}
-					}
-				}
-				return;
-			}
+		MapPresenter presenter = findPresenter();
+		if (presenter == null) {
+			return;
+		}
+		if (this.mode == MODE_TIMER_CLICK) {
+			presenter.onTimerLayoutClicked(false);
+		} else {
+			requestFlash(presenter);
 		}
 	}
+
+	private MapPresenter findPresenter() {
+		TimerLayoutListener listener = this.layout.listener;
+		if (listener == null) {
+			return null;
+		}
+		return ((MapFragment) listener).getPresenter();
+	}
+
+	// While isFlashing is set the click only shows a message. Otherwise it sets the flag,
+	// schedules flashResetRunnable for FLASH_LOCKOUT_MS, vibrates, logs analytics and
+	// finally calls flashLight.
+	private static void requestFlash(MapPresenter presenter) {
+		if (presenter.isFlashing) {
+			MapView mapView = (MapView) presenter.view;
+			if (mapView != null) {
+				((MapFragment) mapView).showMessage(MESSAGE_FLASH_IN_PROGRESS, false);
+			}
+			return;
+		}
+		// Further flash requests are refused until the delayed runnable runs.
+		presenter.isFlashing = true;
+		presenter.handler.postDelayed(presenter.flashResetRunnable, FLASH_LOCKOUT_MS);
+		MapView mapView = (MapView) presenter.view;
+		if (mapView != null) {
+			Haptics.vibrate((ContextWrapper) ((MapFragment) mapView).getContext(), FLASH_VIBRATION);
+		}
+		RentManager rentManager = presenter.rentManager;
+		logFlashClick(presenter.eventLogger, rentManager.currentRent);
+		// The flash request comes last, after logging, and gets a FlashCallback
+		// built around the presenter.
+		rentManager.flashLight(new FlashCallback(presenter));
+	}
+
+	private static void logFlashClick(AnalyticsEventLogger eventLogger, _Rent rent) {
+		Bundle bundle = BundleBuilder.create(eventLogger, "view", "reserved");
+		TrackingEvent trackingEvent = TrackingEvent.FLASH;
+		bundle.putString("description", trackingEvent.getDescription());
+		// The bundle holds view=reserved, the FLASH description, and CLICK under
+		// "action" with FLASH under "object".
+		BundleBuilder.putEnums(InteractionType.CLICK, bundle, "action", trackingEvent, "object");
+		// With no current rent the id is null, but the event is still logged.
+		String rentId = rent != null ? rent.getRentId() : null;
+		eventLogger.logger.logEvent("find_wemo", rentId, bundle);
+		EventTracker.track(eventLogger.eventTracker, "RB_click_scooter_light", null, 6);
+	}
 }
